Every key press on the cash-pay keypad costs more UI work than it needs. The received-amount watcher restyles the settle button on each change, even when it stays enabled or disabled. That means looking up its colours again, building a fresh background drawable and re-setting the background. The watcher also recomputes change for text it has just handled, and converts the same text many times. On slower POS terminals this repeated work sits on the UI thread while the cashier is typing. The displayed change, the enable rule and the button's look must stay exactly as they are today.

The hot path here is the received-amount field. Every keypad press calls setText on tvActualPrice, and that runs the TextWatcher. onTextChanged converts the CharSequence to a String again for each check. The amount 12.345 alone is converted four times before it is cut to two decimals. It calls setEnabled, getResources().getColor, and either getDrawable with setBackground or setBackgroundColor. Resolving a colour and building a new drawable allocates. Replacing a view's background invalidates it and usually asks for a new layout. All of that happens on each keystroke, whatever the previous state was.

Most keystrokes do not change the button state at all. Take an amount due of 25.00 with the cashier typing 3, 0, ., 5. Today "3" gives change -22 and applies the disabled styling. "30" gives change 5 and applies the enabled styling. "30." and "30.5" apply the enabled styling again with identical resources. Only two of the four passes change anything visible, but all four build and set a new background.

There is a second kind of waste. When onTextChanged cuts an amount like 30.555 to 30.55, or cuts "05" to "0", it calls setText from inside the watcher. That nested call runs the whole watcher for the shortened text. The outer afterTextChanged then probably runs again for the same, already replaced text. So the parse, the subtraction, the tvChange update and the restyling are done twice for one key press.

I want the button styling to be applied only when the enabled state actually flips. I also want the change computation skipped when the text is exactly what it was last computed from. I considered caching the drawable returned by getDrawable and reusing that instance. With the state tracked, though, the drawable is only built on the first call and when the button goes from disabled to enabled, which is rare. Sharing one drawable instance across background swaps also adds a subtle risk for little gain. So getDrawable stays where it is, and only the three plain colour ints are resolved once.

Those colours are resolved in initView, right after the binding is created. initView builds the binding that initData and the listeners use, so it must run first. The colours are therefore ready before any code can style the button. Resolving them in initData instead would be fragile. If the base class wires the listeners before initData, the initial setText could run the watcher before the colours exist.

The styling goes into one private method, setSettlementEnabled. It returns early when the requested state equals the last applied one. The last state is kept as a Boolean that starts null. The first call, from initData, therefore always applies the full styling, whatever the layout declares. The same three lines now appear in initData, in the clear button and twice in afterTextChanged. All of these call the method, so the enabled and disabled styling is defined in one place. The resources are unchanged: white text with btn_order_ok_blue when enabled, go_pay_bg text with a car_bg background when disabled. Nothing else in the class touches the button's state, so the tracked state cannot drift from what the view shows.

For the duplicate computations, afterTextChanged converts the Editable once. It returns at once if the text equals the last text it computed the change from. The last text is only recorded when the text is numeric, which is also the only case that updates actualPrice, tvChange and the button. Skipping a repeat of the same numeric text therefore leaves exactly what the repeat would have produced. Non-numeric text never reaches the computation today and still does not.

Apart from initData, the one place where displayed state changes outside the watcher is the clear button. It blanks tvChange and disables the button directly. If the remembered text survived a clear, the cashier could clear after 3, type 3 again, and get nothing. The watcher would see "3", match the stale value and skip, leaving tvChange empty and the button disabled. So clearing also forgets the last computed text. The next numeric entry is then always computed, and the button then follows the computed change.

initData sets tvActualPrice before it writes "0" into tvChange. If the watcher is already attached, it may record the prefilled text, and tvChange then holds the same zero change. If it is not attached, nothing is recorded. Either way the first keystroke produces new text and is computed normally. The prefill flag and the keypad listener are untouched, so the first key still replaces the prefilled amount.

In onTextChanged I keep the logic and its order. The text is converted once and the dot position is looked up once. After a truncation the local text becomes the shortened value, just as s was reassigned before. The leading-zero check then sees the same string as today. The substring(1, 2).equals(".") comparison becomes a charAt(1) comparison. That is safe because a trimmed length above 1 implies a length above 1. Setting the text and selection after a cut is unchanged. So "12.345" still becomes "12.34" with the cursor at 5, and "05" still becomes "0" with the cursor at 1.

Two examples with 25.00 due. Typing 3, 0, ., 5 today sets the background four times. With the change, "3" disables the button once, "30" enables it once, and "30." and "30.5" leave it alone. tvChange still shows the same strings from getDoubleString. Typing a third decimal, so 30.55 becomes 30.555, today runs the full computation twice for 30.55. With the change it runs once, and the second pass returns on the text match.

A test should pin down several things. The button's enabled state and tvChange must match today's for sequences that cross zero change in both directions. The clear-then-retype case must show the computed change and an enabled button. A truncating input must leave "12.34" with the right change. The first call from initData must style the button even if the layout starts it disabled.

@@ -92,6 +92,20 @@
      * replacing anything.
      */
     private boolean actualPricePrefilled = true;//实收仍为预填的应收金额
+    /**
+     * Last enabled state applied to the settle button, or null before the first call to
+     * setSettlementEnabled, so that first call always styles the button.
+     */
+    private Boolean settlementEnabled = null;
+    /**
+     * Numeric received-amount text the change and button were last computed from; null forces the
+     * next numeric text to be computed again. The clear button resets it.
+     */
+    private String lastComputedActualText = null;
+    // Settle button colours, resolved once in initView instead of on every keystroke.
+    private int settleTextColorEnabled;
+    private int settleTextColorDisabled;
+    private int settleBackgroundDisabled;
 
     @Override
     protected void initData() {
@@ -112,9 +126,7 @@
         // Received starts equal to due, so change is 0 and the button starts enabled; checkMoney
         // and cashSettlePrint parse this text, so it must stay numeric.
         binding.tvChange.setText("0");
-        binding.btnSettlement.setEnabled(true);
-        binding.btnSettlement.setTextColor(getResources().getColor(R.color.white));
-        binding.btnSettlement.setBackground(getResources().getDrawable(R.drawable.btn_order_ok_blue));
+        setSettlementEnabled(true);
 
 
         presenter = new PayPresenter(this);
@@ -130,6 +142,10 @@
     protected void initView(Bundle savedInstanceState) {
         // Creates the binding every other method uses.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_cash_pay);
+        // The settle button colours are resolved once here, before anything styles the button.
+        settleTextColorEnabled = getResources().getColor(R.color.white);
+        settleTextColorDisabled = getResources().getColor(R.color.go_pay_bg);
+        settleBackgroundDisabled = getResources().getColor(R.color.car_bg);
         setSupportActionBar(binding.head.toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -161,10 +177,10 @@
             // with zero or positive change.
             binding.tvActualPrice.setText("");
             binding.tvChange.setText("");
-
-            binding.btnSettlement.setEnabled(false);
-            binding.btnSettlement.setTextColor(getResources().getColor(R.color.go_pay_bg));
-            binding.btnSettlement.setBackgroundColor(getResources().getColor(R.color.car_bg));
+            // Forget the last computed amount so retyping the same amount recomputes the change.
+            lastComputedActualText = null;
+
+            setSettlementEnabled(false);
 
         });
         binding.btnSettlement.setOnClickListener(v -> {// 结算按钮
@@ -212,23 +228,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains(".")) {
+                // The text is converted once and the dot looked up once per change.
+                String text = s.toString();
+                int dotIndex = text.indexOf(".");
+                if (dotIndex >= 0) {
                     // Example: "12.345" has its dot at 2 and length 6, so 6-1-2 = 3 digits after
                     // the dot; it is cut to "12.34".
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
+                    if (text.length() - 1 - dotIndex > 2) {
+                        text = text.substring(0, dotIndex + 3);
                         // setText calls this watcher again with the cut text, and the cursor is
                         // moved to the end so further typing appends.
-                        binding.tvActualPrice.setText(s);
-                        binding.tvActualPrice.setSelection(s.length());
+                        binding.tvActualPrice.setText(text);
+                        binding.tvActualPrice.setSelection(text.length());
                     }
                 }
 
                 // A leading zero may only be followed by a dot: "05" becomes "0" while "0.5" is
                 // kept.
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        binding.tvActualPrice.setText(s.subSequence(0, 1));
+                if (text.startsWith("0") && text.trim().length() > 1) {
+                    if (text.charAt(1) != '.') {
+                        binding.tvActualPrice.setText(text.subSequence(0, 1));
                         binding.tvActualPrice.setSelection(1);
                     }
                 }
@@ -236,28 +255,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                // The same text was already computed, for example by the nested call after a cut
+                // in onTextChanged, so change and button already match it.
+                if (text.equals(lastComputedActualText)) {
+                    return;
+                }
                 // Only numeric text updates change and button; example, due 23.50 and received 30
                 // give change 6.50 and an enabled button, while 20 gives -3.50 and a disabled one.
-                if (Global.isNumber(s.toString())) {
+                if (Global.isNumber(text)) {
+                    lastComputedActualText = text;
                     // Local copy of the field, read the same way on every call.
                     double orderReceivePrice = ActivityFastFoodCashPay.this.orderReceivePrice;
-                    actualPrice = Double.parseDouble(s.toString());
+                    actualPrice = Double.parseDouble(text);
                     double changePrice = CalculateUtil.sub(actualPrice, orderReceivePrice);
                     binding.tvChange.setText(Global.getDoubleString(changePrice));
-                    if (changePrice >= 0) {
-                        binding.btnSettlement.setEnabled(true);
-                        binding.btnSettlement.setTextColor(getResources().getColor(R.color.white));
-                        binding.btnSettlement.setBackground(getResources().getDrawable(R.drawable.btn_order_ok_blue));
-                    } else {
-                        binding.btnSettlement.setEnabled(false);
-                        binding.btnSettlement.setTextColor(getResources().getColor(R.color.go_pay_bg));
-                        binding.btnSettlement.setBackgroundColor(getResources().getColor(R.color.car_bg));
-                    }
+                    setSettlementEnabled(changePrice >= 0);
                 }
             }
         });
     }
 
+
+    /**
+     * 设置结算按钮是否可用，状态未变时不重复设置颜色和背景
+     */
+    private void setSettlementEnabled(boolean enabled) {
+        if (settlementEnabled != null && settlementEnabled == enabled) {
+            return;
+        }
+        settlementEnabled = enabled;
+        binding.btnSettlement.setEnabled(enabled);
+        if (enabled) {
+            binding.btnSettlement.setTextColor(settleTextColorEnabled);
+            binding.btnSettlement.setBackground(getResources().getDrawable(R.drawable.btn_order_ok_blue));
+        } else {
+            binding.btnSettlement.setTextColor(settleTextColorDisabled);
+            binding.btnSettlement.setBackgroundColor(settleBackgroundDisabled);
+        }
+    }
 
     @Override
     public void onHttpSuccess(int what, Message msg) {
